Once a listener has been registered, the only way to stop its callbacks is to clear every listener of every kind. A screen or helper that is finished with the player therefore either keeps receiving events or silences everyone else who is still listening. Please let a caller detach one listener by itself. It should stop receiving every kind of event it was registered for, all other listeners should stay registered, and the caller should be told whether anything was actually detached. Registering, clearing everything and the "is anyone listening" checks should keep working as they do now.

Each kind of event has its own list, and the lists only offer two directions: add one listener, or empty everything through clearListeners, which runs down the lists and calls clear on each that is not null. Nothing lies between the two. An object that joins for a short while, such as an overlay that wants video size changes, has no way to leave without taking the others with it. As long as it stays registered, the manager also holds a reference to it, so it probably lives longer than its owner intends.

Take a concrete case. Listener A is registered for pre-roll ads and for errors, and listener B for pre-roll ads only. The pre-roll list is [A, B] and the error list is [A]. If A wants to leave today, clearListeners turns both lists into empty ones, so B loses its pre-roll events and hasPreAdListeners goes from true to false. With a removeListener method called on A, the pre-roll list becomes [B], the error list becomes empty, the result is true, and hasPreAdListeners still answers true because B is there.

I want a single method that takes the listener as an Object and looks through all seventeen lists, not seventeen methods that mirror the add methods. The player manager registers each kind through its own add call, and one object can implement several of the callback interfaces. With one removal method per kind, the owner of such an object has to remember every kind it signed up for, and forgetting one leaves a stray callback behind. The price is that nobody can drop a single kind and keep the rest for the same object. That is a narrower need, and a per-kind method can still be added later without disturbing this one.

Matching has to agree with how adding works. The add side asks contains, which compares with equals, and skips a listener that is already there. List.remove(Object) uses equals as well, so the two sides agree on what the same listener means. Because duplicates never get in, removing the first match is enough: adding A twice leaves [A], and one removal leaves []. I note this beside the contains check, since somebody who switches one side to identity comparison later has to change the other side too.

The result needs a little care. The loop must visit every list even after it has found a match, so it sets a flag and carries on instead of returning at the first hit. The flag is true when at least one list gave the listener up. A second removal of A returns false, and so does removing an object that was never added. A list that is still null is skipped. Null needs no special branch, because the add side never stores null, so remove(null) finds nothing and the answer is false.

Removal during a callback deserves a thought, because a listener that detaches itself after its first event is a natural use. The lists are copy-on-write and a notify loop walks a snapshot, so removing in the middle of a round is safe and throws nothing. It also means that if A removes B while both are in the current round and B comes after A, B still receives that one event and nothing from the next round on. The field comment only speaks of listeners added during a round, so I extend it to state this as well.

An emptied list stays in its field, just as after clearListeners, and later adds reuse it. The has-query for pre-roll ads tests both null and isEmpty, so it turns false by itself once the last pre-roll listener goes. Its comment names clearListeners as the only way a list becomes empty, which stops being the whole truth, so that wording changes while the query does not.

A test should pin down the A and B case: after removing A, B still gets the pre-roll event and A gets neither that nor an error. It should also check true on the first removal, false on the second, false for null and for a stranger, and that A can be added again and hear events. One more case has a listener remove a later one inside a callback and expects that later one to be called in that round but not in the next.

@@ -5,7 +5,8 @@
  * while its list is null or empty; it hands the player and arguments on unchanged. The has*
  * queries let a caller check before starting work whether anyone is listening. Callbacks run on
  * the calling thread, so a listener that throws stops the rest of that round and the exception
- * reaches the caller.
+ * reaches the caller. removeListener detaches a single listener from every list and leaves the
+ * others registered, while clearListeners detaches all of them.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -40,7 +41,8 @@
     /**
      * Null until the matching add method first receives a non-null listener. Because these are
      * copy-on-write lists, a notify loop walks a snapshot, so a listener added during a round is
-     * not called in that round and no ConcurrentModificationException can occur.
+     * not called in that round, a listener removed during a round still gets that round's event,
+     * and no ConcurrentModificationException can occur.
      */
     private List<OnPreAdListener> preAdListeners;
     private List<OnMidAdListener> midAdListeners;
@@ -90,8 +92,44 @@
     }
 
     /**
-     * False both when no pre-roll listener was ever added and when the list was emptied by
-     * clearListeners.
+     * Takes one listener out of every list that holds it and leaves all other listeners in place.
+     * An object added for several kinds of event therefore stops receiving all of them. Emptied
+     * lists are kept for reuse, as in clearListeners. Returns true when at least one list held the
+     * listener, and false for null or for a listener that is not registered.
+     */
+    public boolean removeListener(Object listener){
+        List<?>[] lists = {
+                preAdListeners,
+                midAdListeners,
+                postrollAdListeners,
+                videoPreparingListeners,
+                videoPreparedListeners,
+                netVideoInfoListeners,
+                completionListeners,
+                permissionTimeoutListeners,
+                seekCompleteListeners,
+                getVideoPlayUrlListeners,
+                captureImageListeners,
+                errorListeners,
+                infoListeners,
+                adClickedListeners,
+                logoPositionListeners,
+                videoSizeChangedListeners,
+                externalSubtitleInfoListeners
+        };
+        boolean removed = false;
+        for (List<?> list : lists) {
+            // No early exit: the same object may be in several lists.
+            if (list != null && list.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * False when no pre-roll listener was ever added, and when the list was emptied by
+     * clearListeners or by removeListener taking out its last listener.
      */
     public boolean hasPreAdListeners(){
         return preAdListeners!=null && !preAdListeners.isEmpty();
@@ -314,7 +352,8 @@
                     preAdListeners = new CopyOnWriteArrayList<OnPreAdListener>();
                 }
                 // contains compares with equals, so adding the same listener twice still gives it
-                // one callback per event.
+                // one callback per event. removeListener also compares with equals, so a single
+                // removal is enough however often the listener was added.
                 if (!preAdListeners.contains(listener)) {
                     preAdListeners.add(listener);
                 }
